The weather test data can be used while it is still being read. The splash event empties a shared list and a background thread refills it entry by entry, so a lookup can hit a half-filled or changing list, and overlapping loads mix their entries. One empty test element also ends the load early, and data that starts on a new line comes back as whitespace. Every load, including a direct one, should replace the set in one step, with the newest load winning. Unusable entries should be logged and skipped, and each entry's whole text kept.

The loaded entries live in one public ArrayList, loadedWeatherMasterData. When the splash activity arrives, executeTest clears that list on the calling thread and starts a thread that calls loadWeatherData, which adds each entry to the same list as it walks the test elements. findTestDataById walks that list with a plain for loop. No lock or other ordering exists between the adds and the loop.

That gives three separate failures. A lookup that runs during the load can meet an add in mid-loop, and ArrayList then normally throws ConcurrentModificationException from its iterator. A lookup can also run cleanly but over only some of the entries, so whether an id is found depends on timing. And since nothing orders the writes for another thread, a reader has no guarantee about what it sees of the list at all.

The second problem is overlap. If the splash activity comes up twice in quick succession, both clears can happen before either thread has added anything, and then both threads append. Take an asset with three test elements: today the list can end with six entries, or fewer if the unsynchronised adds collide. With the new lines the first load gets generation 1 and the second gets generation 2. Whichever finishes first, only the one holding 2 passes the check against loadGeneration, so the list ends with exactly three.

The third problem is in how an entry's data is read. The present line takes item(0) of the child nodes and asks for its value. If a test element has no children, item(0) is null and the call throws a NullPointerException. That leaves the loop, skips stream.close(), and lands in the catch that logs "Fail to load tests.", so every element after the empty one is lost although nothing is wrong with it.

The same line goes wrong more quietly when the payload is laid out for reading. Suppose an element holds a line break, then a CDATA section with {"t":1}, then another line break. Its first child is the text node with the line break, so ti.data is just that line break and the payload is dropped. In the new code the loop over the children passes over both whitespace-only text nodes and appends the CDATA section, so ti.data is {"t":1}. An element that holds only plain text such as abc gives abc both before and after.

For the shared list I want readers to see a complete set or an empty one, never something in between. The simplest way is to stop changing a list that others can reach. Each load fills its own local ArrayList, and only at the end does it assign that list to the field. With the field volatile, the assignment also makes the filled contents visible to any thread that reads the new reference. The enhanced for loop evaluates its expression once, so a lookup keeps walking the list it started on even if a new one arrives.

The alternative the code suggests is to keep the single list and synchronise the clear, the adds and the lookup on it. I don't favour that. Locking each add still exposes a partial set, while holding the lock across the whole load makes a lookup wait for the asset to be parsed. The field is also public, so any outside reader would have to know about the lock. Swapping the reference keeps the field's name and type and asks nothing of readers.

Swapping alone does not settle overlap, because an older, slower load could still finish last and overwrite a newer one. Hence the generation number. startLoad puts an empty list in place and returns the next number under loadLock, and loadAndPublish compares and assigns under the same lock, so no new load can slip in between the check and the assignment. It matters that startLoad runs on the caller's thread, before the thread is started: the list is then empty as soon as the splash event is handled, as it is today, and the numbers follow the order of the events rather than the order in which threads are scheduled.

loadWeatherData is public, so it keeps its signature and still works synchronously, throwing to its caller if the asset cannot be opened or parsed. What changes is that it replaces the entries where it used to append them. Calling it twice in a row today doubles every entry; afterwards the second call leaves one copy. There are two smaller effects. A direct call empties the list while it reads, and code that stores the list reference once will not see later loads. I know AutoTestActivity constructs this tester with a helper, and that keeps working. Whether anything else holds on to the list should still be checked, though it is probably rare.

Bad entries are handled one at a time. readTestDataItem throws when no usable text is found, and the loop in readWeatherData catches that, logs the index with the exception and goes on. I considered keeping such an entry with null data, but the data is meant to stand in for a weather response, and a null or blank one is of no use there. Leaving it out means findTestDataById reports no match, or returns a later entry with the same id if there is one. An element whose first child is another element, which today gets null data, falls under the same rule unless it also has text of its own.

The rule for text needs some care. I skip whitespace only in ordinary text nodes, where it is usually indentation around a CDATA section, and I never trim what I keep. A CDATA section is always appended as written. Comments contribute nothing, whereas today a leading comment would itself become the data. An element that mixes text and CDATA now yields both parts in order, where today it yields only the first.

Failures of the asset as a whole stay where they are: an open or parse error still leaves the background thread through the existing catch. Closing the stream moves to just after the parse, because the document is complete by then, so a bad entry can no longer keep it open. The comment in executeTest says a failure may leave the entries read before it, which stops being true, so it has to say that the list stays empty. The header comment should describe the swap as well.

A test should pin down the overlap first: start two loads, let the older one finish last, and check that the list holds the newer set once. It should also check that an empty element between two good ones costs only itself, that a payload surrounded by line breaks comes back without them, that plain text comes back unchanged, and that a lookup looping during a load throws nothing and finds either no match or the right entry. A second direct call to loadWeatherData should leave the same number of entries as the first.

@@ -1,6 +1,7 @@
 /*
  * Supplies weather test data read from an XML asset. When point 100 fires for the splash activity,
- * the list is cleared and refilled on a background thread. Later, point 7029 swaps the weather
+ * the list is emptied, and a background thread puts the full set in place once it is read. If
+ * loads overlap, the newest one wins. Later, point 7029 swaps the weather
  * response for the entry with a fixed id. Point 7100 swaps the request URL for a fixed one when
  * the caller is the weather activity.
  */
@@ -23,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WeatherAudioSequenceTester extends SimpleTester {
@@ -42,15 +44,17 @@
 		case 100:
 			if (params != null && params.length > 0 && params[0] instanceof SplashActivity) {
 				final Context context = (Context) params[0];
-				loadedWeatherMasterData.clear();
+				// The list is emptied here, before the thread starts, so that loads are numbered in
+				// the order of the events.
+				final int generation = startLoad();
 				// Loading runs off the caller's thread. A failure is only logged, which leaves the
-				// list empty or holding only the entries read before it.
+				// list empty.
 				Thread loadThread = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							loadWeatherData(context);
+							loadAndPublish(context, generation);
 						} catch (Exception e) {
 							LogFactory.get().e(WeatherAudioSequenceTester.class, "Fail to load tests.", e);
 						}
@@ -96,6 +100,7 @@
 
 		// The id match ignores case, and the first match wins, so a later entry with a duplicate
 		// id is never returned.
+		// The loop reads the field once, so a load that finishes meanwhile does not disturb it.
 		for (TestDataItem td : loadedWeatherMasterData)
 			if (id.equalsIgnoreCase(td.id))
 				return td;
@@ -103,30 +108,79 @@
 
 	}
 
-	public ArrayList<TestDataItem> loadedWeatherMasterData = new ArrayList<TestDataItem>();
+	// Each load puts a new list here and does not change it afterwards, so readers on other threads
+	// see either an empty list or a complete set.
+	public volatile ArrayList<TestDataItem> loadedWeatherMasterData = new ArrayList<TestDataItem>();
 
+	private final Object loadLock = new Object();
+	private int loadGeneration = 0;
+
+	// Empties the list and returns the number of the new load. Loads still running become stale.
+	private int startLoad() {
+		synchronized (loadLock) {
+			loadedWeatherMasterData = new ArrayList<TestDataItem>();
+			return ++loadGeneration;
+		}
+	}
+
+	// Replaces the loaded entries with those of the asset, on the caller's thread.
 	public void loadWeatherData(Context context) throws Exception {
+		loadAndPublish(context, startLoad());
+	}
+
+	private void loadAndPublish(Context context, int generation) throws Exception {
+
+		ArrayList<TestDataItem> items = readWeatherData(context);
+		synchronized (loadLock) {
+			// A stale load must not overwrite the list of a later one.
+			if (generation == loadGeneration)
+				loadedWeatherMasterData = items;
+		}
+		System.gc();
+
+	}
+
+	private ArrayList<TestDataItem> readWeatherData(Context context) throws Exception {
 
 		DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 
 		InputStream stream = context.getAssets().open("testing/weather_test_data.xml");
 		Document d = db.parse(stream);
+		stream.close();
 
+		ArrayList<TestDataItem> items = new ArrayList<TestDataItem>();
 		NodeList nl = d.getElementsByTagName("test");
-		if (nl.getLength() > 0) {
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element hit = (Element) nl.item(i);
-				TestDataItem ti = new TestDataItem();
-				ti.id = hit.getAttribute("id");
-				ti.description = hit.getAttribute("description");
-				// Each test element needs at least one child node. Data is that first child's
-				// text, or null if the first child is an element.
-				ti.data = hit.getChildNodes().item(0).getNodeValue();
-				loadedWeatherMasterData.add(ti);
+		for (int i = 0; i < nl.getLength(); i++) {
+			// An unusable entry costs only itself, the others are still loaded.
+			try {
+				items.add(readTestDataItem((Element) nl.item(i)));
+			} catch (Exception e) {
+				LogFactory.get().e(WeatherAudioSequenceTester.class, "Skip weather test at index " + i + ".", e);
 			}
 		}
-		stream.close();
-		System.gc();
+		return items;
+
+	}
+
+	private TestDataItem readTestDataItem(Element hit) throws Exception {
+
+		TestDataItem ti = new TestDataItem();
+		ti.id = hit.getAttribute("id");
+		ti.description = hit.getAttribute("description");
+
+		// Data is all text and CDATA directly inside the element. Text nodes with only whitespace
+		// are layout around a CDATA section and are left out.
+		StringBuilder text = new StringBuilder();
+		for (Node n = hit.getFirstChild(); n != null; n = n.getNextSibling()) {
+			short type = n.getNodeType();
+			if (type == Node.CDATA_SECTION_NODE
+					|| (type == Node.TEXT_NODE && n.getNodeValue().trim().length() > 0))
+				text.append(n.getNodeValue());
+		}
+		ti.data = text.toString();
+		if (ti.data.trim().length() == 0)
+			throw new Exception("Test \"" + ti.id + "\" has no data.");
+		return ti;
 
 	}
 }
